The register button on the install/register test screen often does nothing visible. Only a missing function name gets a message. An empty token, an empty or non-numeric position or function, or a number too long to parse is dropped without a word. Failed service calls, empty replies and uninstall results other than success are also only printed or ignored.

Every rejected input and every failed call on this screen should tell the user what went wrong, using the existing range messages where they fit. The screen exists to exercise the service, so silent failures defeat its purpose.

The register handler first checks whether the function name field is empty and shows "请输入功能名称" if so. Otherwise it evaluates one large condition: the token must be non-empty, and the position and function fields must each be non-empty and digits only. When that condition fails, there is no else branch, so nothing happens. The comment above it says as much: only a missing name gets its own message. Inside the condition, the numbers are range-checked, and "请输入1-4" or "请输入1-5" appears only when the text parsed cleanly but fell outside the range. A digit string too long for an int makes `Integer.parseInt` throw, and that `NumberFormatException` is printed and swallowed. So the user sees nothing at all in that case too.

Here are two concrete inputs under the present lines. With a name of "弹出消息", a loaded token, function "1" and an empty position field, `TextUtils.isEmpty(et_pos.getText())` is true. The big condition is false and the click produces no toast. With position "99999999999" instead, `isDigitsOnly` passes, `parseInt` throws, the stack trace is printed, and again nothing appears. Under the new code, both cases show "请输入1-4". That is the message the user would need to act on.

There is a third, quieter case. The name check looks at the raw text, but the call passes `et_funname.getText().toString().trim()`. A name of three spaces therefore passes validation and registers an empty name. I want the check to look at the same trimmed string that is sent, so "   " gets "请输入功能名称".

My approach is to pull the register validation out of the anonymous listener into a private `registerFunction` method. It checks the inputs in a fixed order and stops at the first rejection with a toast. The order is name, then token, then position, then function. It keeps the present priority of the name message, and it keeps position before function, as the nested ifs do today. The listener keeps `fun_tips.setText(fun_tip_register)` and the `getSavedToken()` re-read, then calls the method.

For parsing I considered reusing `isNumeric`. It accepts the empty string and would still leave the overflow case to a separate try. A small `parseField(CharSequence, int, int)` helper is cleaner. It returns the value when the text is non-empty, digits only, parses, and lies within min and max inclusive; otherwise it returns -1. Every accepted range starts at 1, so -1 cannot be confused with a valid value. Empty text, non-digits and overflow all fall into the out-of-range message. For the user they all mean the same thing: type a number in this range.

The bounds become named constants `MIN_POS`, `MAX_POS`, `MIN_FUNCTION` and `MAX_FUNCTION`, with values 1, 4, 1 and 5. The messages are built as "请输入" + min + "-" + max. That yields exactly "请输入1-4" and "请输入1-5", so the existing texts stay character for character. The function range matches the five entries of `tips`, and a comment says so.

A missing token needs its own message. I do not want to reuse "请先安装", because that text already means the service answered "0@". Reusing it would blur the difference between "the screen has no token" and "the service says not installed". A `MSG_NO_TOKEN` constant holds "没有 token，请先安装". Both register and uninstall use it.

For the service calls, each `catch (RemoteException e)` keeps its `printStackTrace()` and also calls a new `showRemoteError(String action)`. That helper shows "调用服务失败：" followed by the action name. All three handlers run on the main thread from click listeners, so showing a toast there is safe. The class header comment says exceptions are only printed, and the new behaviour makes that false, so I reword it.

The install reply is currently dereferenced with `token.startsWith("@")`. A null reply would crash the click, and an empty one silently blanks the token and the text view. I read the reply into a local first. If it is empty, I show "安装失败" and return, leaving `token` and `tv_token` as they were. Otherwise I assign it and run the existing "@" handling unchanged. The register reply gets the same treatment: an empty reply shows "注册失败" before the "0@" and "@" prefix checks, which otherwise stay as they are.

Uninstall currently calls the service even with an empty token, and says nothing unless the result is 1. Now an empty token shows `MSG_NO_TOKEN` and the service is not called. A result other than 1 shows "卸载失败：" followed by the number, so the code the service returned is visible. A result of 1 still shows "卸载成功" with `LENGTH_LONG`. The comment there says any other value is silent, so I rewrite it.

Some behaviour changes are visible to anyone driving the screen. Register with an empty token no longer falls through silently. Uninstall with an empty token no longer reaches the service. An empty install reply no longer overwrites the token. A whitespace-only name is rejected. Nothing changes in what is sent to the service for valid input: the same token, the parsed position and function, and the trimmed name.

The edge cases come from how `TextUtils.isDigitsOnly` and `parseInt` behave. A leading "+" or "-" is not a digit, so "-1" is rejected with the range message. Leading zeros such as "03" parse to 3 and are accepted, as they are today. The text watcher that fills the name from `tips` is untouched. It only reacts to the exact texts "1" to "5", so a valid function still fills the name before register runs.

The timer that calls `bindService` every second and the teardown in `onDestroy` are a separate concern and stay as they are. `getSavedToken` also stays: it is still called before register and uninstall, and still keeps the old token when the file read fails.

The screen is already built in Robolectric tests through `Robolectric.buildActivity(InstallRegisterActivity.class).setup()`. Nothing in creation changes, so that setup keeps working. A test should set the fields, click register, and check the latest toast text. It should cover an empty position ("请输入1-4"), an overlong position ("请输入1-4"), an empty function ("请输入1-5"), a whitespace name ("请输入功能名称") and an empty token (the no-token message). For install and uninstall it would need a stubbed service to exercise the empty reply and non-1 result paths, which probably requires checking how `AidlS` can be faked there.

@@ -1,6 +1,7 @@
 /*
  * Test screen that drives the AidlS wrapper to install this package, register a function at a
- * numbered position, and uninstall. Any call can throw RemoteException, which is only printed. The
+ * numbered position, and uninstall. Any call can throw RemoteException, which is printed and
+ * reported in a toast; every rejected input and every failed reply is reported as well. The
  * shared token is read from a file on external storage named after the package, at start and again
  * before register and uninstall. It is also set from the install reply. Binding is requested in
  * onCreate and then once a second by a Timer until onDestroy cancels the timer and unbinds. Typing
@@ -56,6 +57,20 @@
     String[] tips = {"弹出消息", "获取好友列表", "弹出浏览器", "消息文本编辑", "图片编辑"};
 
     /**
+     * Accepted ranges, both ends inclusive, for the position and function fields; the function
+     * range matches the entries of tips.
+     */
+    private static final int MIN_POS = 1;
+    private static final int MAX_POS = 4;
+    private static final int MIN_FUNCTION = 1;
+    private static final int MAX_FUNCTION = 5;
+
+    /**
+     * Shown by register and uninstall when no token has been read or received yet.
+     */
+    private static final String MSG_NO_TOKEN = "没有 token，请先安装";
+
+    /**
      * Shared by all three buttons; overwritten by getSavedToken and by the install reply.
      */
     String token;
@@ -68,6 +83,14 @@
      */
     private void Log(String str) {
         Log.d(TAG, "----------" + str + "----------");
+    }
+
+    /**
+     * Tells the user that the service call named by action failed; callers still print the stack
+     * trace themselves.
+     */
+    private void showRemoteError(String action) {
+        Toast.makeText(InstallRegisterActivity.this, "调用服务失败：" + action, Toast.LENGTH_SHORT).show();
     }
 
     private AidlS aidls;
@@ -110,8 +133,14 @@
 
                     // Package and description arguments are fixed. A reply starting with "@" means
                     // the package was already installed, and every "@" is stripped, e.g. "@abc"
-                    // becomes "abc". The new token is kept only in memory and on screen.
-                    token = aidls.install(getPackageName(), "com.example.mtxxp.MainActivity", "mtxx", "mtxx");
+                    // becomes "abc". The new token is kept only in memory and on screen. An empty
+                    // reply is reported and leaves the token and the view as they were.
+                    String reply = aidls.install(getPackageName(), "com.example.mtxxp.MainActivity", "mtxx", "mtxx");
+                    if (TextUtils.isEmpty(reply)) {
+                        Toast.makeText(InstallRegisterActivity.this, "安装失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    token = reply;
                     if (token.startsWith("@")) {
                         token = token.replace("@", "");
                         tv_token.setText(token);
@@ -121,6 +150,7 @@
                     }
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    showRemoteError("install");
                 }
             }
         });
@@ -134,50 +164,8 @@
                 // stays in use.
                 getSavedToken();
 
-                // Only a missing name gets its own message; if any other check in the next
-                // condition fails, nothing is shown.
-                if (TextUtils.isEmpty(et_funname.getText().toString())) {
-                    Toast.makeText(InstallRegisterActivity.this, "请输入功能名称", Toast.LENGTH_SHORT).show();
-                } else if (!TextUtils.isEmpty(token)
-                        && !TextUtils.isEmpty(et_pos.getText())
-                        && TextUtils.isDigitsOnly(et_pos.getText())
-                        && !TextUtils.isEmpty(et_function.getText())
-                        && TextUtils.isDigitsOnly(et_function.getText())
-                        && !TextUtils.isEmpty(et_funname.getText())) {
-
-                    try {
-                    // Position must be 1–4 and function 1–5; an out-of-range number shows the
-                    // matching range toast. isDigitsOnly still accepts very long digit strings,
-                    // whose parseInt throws and is only printed below.
-                    if (Integer.parseInt(et_pos.getText().toString()) >= 1 && Integer.parseInt(et_pos.getText().toString()) <= 4) {
-                        if (Integer.parseInt(et_function.getText().toString()) >= 1 && Integer.parseInt(et_function.getText().toString()) <= 5) {
-                            try {
-                                String ret = aidls.register(token, Integer.parseInt(et_pos.getText().toString()),
-                                        Integer.parseInt(et_function.getText().toString()), et_funname.getText().toString().trim());
-                                // Reply prefixes: "0@" means not installed yet, "@" means already
-                                // registered, and anything else is shown as it is.
-                                if (ret.startsWith("0@")) {
-                                    Toast.makeText(InstallRegisterActivity.this, "请先安装", Toast.LENGTH_SHORT).show();
-                                } else if (ret.startsWith("@")) {
-                                    Toast.makeText(InstallRegisterActivity.this, "之前已经注册过了", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(InstallRegisterActivity.this, ret, Toast.LENGTH_SHORT)
-                                            .show();
-                                }
-
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            Toast.makeText(InstallRegisterActivity.this, "请输入1-5", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(InstallRegisterActivity.this, "请输入1-4", Toast.LENGTH_SHORT).show();
-                    }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Every rejected input gets its own message before anything is sent.
+                registerFunction();
             }
         });
 
@@ -226,13 +214,22 @@
             public void onClick(View v) {
                 try {
                     getSavedToken();
-                    // Only a result of 1 shows the success toast; any other value is silent.
+                    // Without a token the service is not called at all.
+                    if (TextUtils.isEmpty(token)) {
+                        Toast.makeText(InstallRegisterActivity.this, MSG_NO_TOKEN, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Only a result of 1 shows the success toast; any other value is reported
+                    // together with the number the service returned.
                     int successed = aidls.uninstall(token);
                     if (successed == 1) {
                         Toast.makeText(InstallRegisterActivity.this, "卸载成功", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(InstallRegisterActivity.this, "卸载失败：" + successed, Toast.LENGTH_LONG).show();
                     }
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    showRemoteError("uninstall");
                 }
             }
         });
@@ -255,6 +252,54 @@
     }
 
     /**
+     * Checks the register inputs in order (name, token, position, function) and shows a message
+     * for the first one that is rejected; register is called only when all of them pass. The
+     * name is checked after trimming, the same way it is sent.
+     */
+    private void registerFunction() {
+        String funname = et_funname.getText().toString().trim();
+        if (TextUtils.isEmpty(funname)) {
+            Toast.makeText(InstallRegisterActivity.this, "请输入功能名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(token)) {
+            Toast.makeText(InstallRegisterActivity.this, MSG_NO_TOKEN, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Empty, non-digit and too long texts all count as out of range.
+        int pos = parseField(et_pos.getText(), MIN_POS, MAX_POS);
+        if (pos < 0) {
+            Toast.makeText(InstallRegisterActivity.this, "请输入" + MIN_POS + "-" + MAX_POS, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int function = parseField(et_function.getText(), MIN_FUNCTION, MAX_FUNCTION);
+        if (function < 0) {
+            Toast.makeText(InstallRegisterActivity.this, "请输入" + MIN_FUNCTION + "-" + MAX_FUNCTION, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            String ret = aidls.register(token, pos, function, funname);
+            // An empty reply is a failure. Reply prefixes: "0@" means not installed yet, "@"
+            // means already registered, and anything else is shown as it is.
+            if (TextUtils.isEmpty(ret)) {
+                Toast.makeText(InstallRegisterActivity.this, "注册失败", Toast.LENGTH_SHORT).show();
+            } else if (ret.startsWith("0@")) {
+                Toast.makeText(InstallRegisterActivity.this, "请先安装", Toast.LENGTH_SHORT).show();
+            } else if (ret.startsWith("@")) {
+                Toast.makeText(InstallRegisterActivity.this, "之前已经注册过了", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(InstallRegisterActivity.this, ret, Toast.LENGTH_SHORT)
+                        .show();
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            showRemoteError("register");
+        }
+    }
+
+    /**
      * @des isNumeric(验证是否是数字)
      * @param str
      * @return boolean
@@ -265,6 +310,27 @@
         Pattern pattern = Pattern.compile("[0-9]*");
         Matcher isNum = pattern.matcher(str);
         return isNum.matches();
+    }
+
+    /**
+     * Returns the number in text if it lies within min and max, both inclusive, and -1 otherwise;
+     * empty text, non-digits and numbers too large for an int also give -1. min must be at least
+     * 0 so that -1 never collides with an accepted value.
+     */
+    private int parseField(CharSequence text, int min, int max) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < min || value > max) {
+            return -1;
+        }
+        return value;
     }
 
     @Override
